When a video's like, favourite or comment state changes, the hot video list can only show it by binding the whole row again. That requests the images again, resets the clean toggle and hides the full button, all to update a few labels.

Screens need a way to refresh just the social buttons of one row, through `refreshActions(position)` on the adapter. The row's images, texts, clean toggle and full button must stay as they are. Ordinary binds must give the same result as today, and rows of the other modes must simply bind in full.

The adapter has one way to bring a row up to date, which is the full bind. For hot videos that bind does two quite different jobs in one stretch of code. It sets up what the row is, and it paints the social state: like, comment, favour, and which of the group, share and report buttons show. The first job belongs to a row arriving on screen. The second changes while the user is looking at the row, because a like or a new comment alters only a label and a selected flag.

The cost of mixing them is visible in the bind itself. For an ordinary video it sets `cleanView` to unselected and puts the `common_clean` label back, which is right for a recycled holder but wrong for a row the user has just put into the clean state. A little later it sets `fullButton` to `GONE` for ads and ordinary videos alike. The images are also loaded as part of binding. So a screen that calls `notifyItemChanged(position)` after a like gets the new count, but loses the toggle and the full button and issues a fresh image request as well.

There is a second effect that comes from RecyclerView rather than from this class. When an item changes without a payload and the default item animator is in place, RecyclerView may bind a second holder and cross-fade between the two. For a row with a playback view that would be a poor trade for one changed number. When the change carries a payload, the default animator lets the same holder be reused. Whether the screens here keep that animator I would still have to check, but payloads are the right tool either way.

So I want the social part to be callable on its own, and RecyclerView's payload mechanism to carry the request. I move the lines that paint like, comment, favour, group, share and report into a private `bindActions(holder, item)`. The full bind calls it at the point where those lines stand now, so order and results are the same for a row bound in the ordinary way. Both kinds of bind then follow one set of rules, and a later change to the prompt or visibility logic cannot reach one and miss the other.

The public entry is `refreshActions(position)`, which calls `notifyItemChanged` with a private marker object. I prefer that to exposing the marker and letting every screen pass it, since a screen should not have to know how the adapter tells the two cases apart. A position is also what `notifyItemChanged` already takes, so callers need no new idea. Looking the row up by its `VideoDetail` is tempting, but a caller holding a copy of the item would then silently refresh nothing, or the result would hang on how that class defines equality.

Another route would be for a screen to find the holder and write to its like and favour views directly. The click listeners may already do something of that kind for the row that was tapped; I would have to check. It does not scale to other sources of change, though. A comment sheet would have to repeat the rule that a count below 1 shows a prompt, and it would need the holder to be attached at that moment. Going through the adapter keeps the text rules here and lets RecyclerView deal with rows that are off screen.

The override that takes payloads has to be careful about when it may skip work. It takes the short path only when the list is not empty and every entry is the marker. An empty list means a full bind is wanted, and RecyclerView also hands over an empty list when a plain `notifyItemChanged` has been merged with a payload change. If some other payload appears beside the marker, I do not know what it asks for, so the full bind is the safe answer. In all those cases the call goes to the base implementation, which ends in the two-argument bind.

The short path also checks that the holder is a `VideoItemHolder`. Modes 0 and 1 use other rows that have no such social buttons, and nothing stops someone from calling `refreshActions` on an adapter in one of those modes. With the check, the row binds in full, just as after a plain change notice. I know that the detail screen and the feed fragment both build this adapter with mode 2, so they are the ones that gain from the new call; the thread screen passes 1 and the app grid uses the constructor with a click function.

Take a video with `likeCount` 0, `isLike` false and `cleanView` selected by the user. The like button reads `common_like_first`. The item then becomes `likeCount` 1 with `isLike` true, and the screen asks for the row to be updated. Today's full bind sets the like button selected with the text from `getKLikeCount()`, but it also sets `cleanView` back to unselected and hides `fullButton`. With `refreshActions`, the like button ends in exactly the same state, while `cleanView` stays selected and `fullButton` keeps whatever visibility it had.

A second case is a video with `groupId` 0 whose `hideButtons` holds only "share". Under both binds the group button is `GONE`, because it needs a `groupId` above 0 as well as the absence of "group" from the list, and the share button is `GONE` because it is named. Like, comment, favour and report are `VISIBLE`. Since the visibility rules move together with the counts, a refresh after `groupId` becomes 7 shows the group button too, without a full bind.

One button named in `hideButtons` stays out of this. The clean button is set up only for ordinary videos, in the part of the bind that also resets its selection, so I leave it there. If a screen ever changes whether "clean" is hidden, it has to ask for a full bind. The documentation on `refreshActions` says which buttons it covers, so this limit is stated where a caller will read it.

The short path writes `holder.index` again as well. The listeners rely on that number, as the header comment explains, and a row that moves without being rebound can keep an old one. Since the new bind knows the current position anyway, storing it costs nothing and keeps a tap after a refresh pointing at the right item. It is not a general cure for moved rows, and I do not present it as one.

Two comments become untrue with this and need new wording. The one on `cleanView` says it is reset on each bind, and the one on `fullButton` says the mode always binds with that button hidden. Both now hold for the full bind only, and that distinction is the whole point, so they should say so. The header also gets a sentence on the lighter refresh, because it is where the division between creating and binding holders is described.

A test should pin down three things on a mode 2 adapter. First, after a full bind, select `cleanView`, show `fullButton`, raise `likeCount`, and apply a refresh: the like text and selection follow the item while the other two views keep their state. Second, an ordinary bind with an empty payload list still resets both. Third, the marker together with a foreign payload gives the full bind, and `refreshActions` on a mode 1 adapter binds the row in full without a cast failure. Comparing the social buttons after a full bind and after a refresh of the same item would also guard against the two ever drifting apart.

@@ -6,7 +6,8 @@
  * built from this adapter, the holder and a number. onBindViewHolder then fills the holder from
  * items at the position and, outside mode 0, stores that position in holder.index for those
  * listeners. Images load through Coil, with placeholder, error and fallback drawables chosen per
- * mode.
+ * mode. refreshActions rebinds only the social buttons of a video item, leaving its images, texts
+ * and playback view as they are.
  */
 package com.solrenix.film.callback
 
@@ -86,6 +87,15 @@
             1 -> items.size
             else -> items.size
         }
+    }
+
+    /**
+     * Refreshes the like, comment, favour, group, share and report buttons of the video at
+     * position, without loading its images again or resetting its clean and full buttons. Rows of
+     * modes 0 and 1 have no such buttons and are bound in full.
+     */
+    fun refreshActions(position: Int) {
+        notifyItemChanged(position, ACTIONS_PAYLOAD)
     }
 
     /**
@@ -242,8 +252,8 @@
                     infoLayout.setVisibility(View.VISIBLE)
                     val actionLayout = holder.actionLayout
                     actionLayout.setVisibility(View.VISIBLE)
-                    // cleanView is reset to unselected with its default label on each bind, so a
-                    // recycled holder does not keep the state left by another item.
+                    // cleanView is reset to unselected with its default label on each full bind,
+                    // so a recycled holder does not keep the state left by another item.
                     cleanView.setSelected(false)
                     cleanView.setText(ResourceUtils.getString(R.string.common_clean))
                     // Each named entry in hideButtons ("clean", "group", "like", "comment",
@@ -270,37 +280,27 @@
                         linkView.setText(if (buttonName.length == 0) ResourceUtils.getString(R.string.common_play) else buttonName)
                     }
                 }
-                // Reached by both ad and non-ad items, so this mode always binds with the full
+                // Reached by both ad and non-ad items, so a full bind always leaves the full
                 // button hidden.
                 fullButton.setVisibility(View.GONE)
-                val isLike = item.isLike
-                val likeView = holder.likeView
-                likeView.setSelected(isLike)
-                // A likeCount below 1 shows the common_like_first prompt instead of a count, and
-                // otherwise getKLikeCount supplies the text; comments follow the same rule with
-                // their own strings.
-                val likeText = if (item.likeCount < 1) ResourceUtils.getString(R.string.common_like_first) else item.getKLikeCount()
-                likeView.setText(likeText)
-                val commentText = if (item.commentCount < 1) ResourceUtils.getString(R.string.common_comment_first) else item.getKCommentCount()
-                val commentView = holder.commentView
-                commentView.setText(commentText)
-                val isFavor = item.isFavor
-                val favorView = holder.favorView
-                favorView.setSelected(isFavor)
-                // The favour text always comes from getKFavorCount, with no prompt for zero.
-                favorView.setText(item.getKFavorCount())
-                // The group button needs both "group" absent from hideButtons and groupId above 0;
-                // for example groupId 0 hides it even when the list does not name it.
-                val groupVisible = if (!item.hideButtons.contains("group") && item.groupId > 0) View.VISIBLE else View.GONE
-                holder.groupView.setVisibility(groupVisible)
-                likeView.setVisibility(if (!item.hideButtons.contains("like")) View.VISIBLE else View.GONE)
-                commentView.setVisibility(if (!item.hideButtons.contains("comment")) View.VISIBLE else View.GONE)
-                favorView.setVisibility(if (!item.hideButtons.contains("favor")) View.VISIBLE else View.GONE)
-                val shareVisible = if (!item.hideButtons.contains("share")) View.VISIBLE else View.GONE
-                holder.shareView.setVisibility(shareVisible)
-                val reportVisible = if (!item.hideButtons.contains("report")) View.VISIBLE else View.GONE
-                holder.reportView.setVisibility(reportVisible)
-            }
+                bindActions(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Binds only the social buttons when every payload comes from refreshActions and the row is a
+     * video item; an empty list or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }
+        if (onlyActions && holder is VideoItemHolder) {
+            // The row may have moved since its full bind, so the index is stored again for the
+            // listeners.
+            holder.index = position
+            bindActions(holder, items.get(position) as VideoDetail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -373,6 +373,40 @@
     }
 
     /**
+     * Fills the social buttons from the item, for the full bind and for refreshActions alike. It
+     * touches no other view of the row.
+     */
+    private fun bindActions(holder: VideoItemHolder, item: VideoDetail) {
+        val isLike = item.isLike
+        val likeView = holder.likeView
+        likeView.setSelected(isLike)
+        // A likeCount below 1 shows the common_like_first prompt instead of a count, and
+        // otherwise getKLikeCount supplies the text; comments follow the same rule with
+        // their own strings.
+        val likeText = if (item.likeCount < 1) ResourceUtils.getString(R.string.common_like_first) else item.getKLikeCount()
+        likeView.setText(likeText)
+        val commentText = if (item.commentCount < 1) ResourceUtils.getString(R.string.common_comment_first) else item.getKCommentCount()
+        val commentView = holder.commentView
+        commentView.setText(commentText)
+        val isFavor = item.isFavor
+        val favorView = holder.favorView
+        favorView.setSelected(isFavor)
+        // The favour text always comes from getKFavorCount, with no prompt for zero.
+        favorView.setText(item.getKFavorCount())
+        // The group button needs both "group" absent from hideButtons and groupId above 0;
+        // for example groupId 0 hides it even when the list does not name it.
+        val groupVisible = if (!item.hideButtons.contains("group") && item.groupId > 0) View.VISIBLE else View.GONE
+        holder.groupView.setVisibility(groupVisible)
+        likeView.setVisibility(if (!item.hideButtons.contains("like")) View.VISIBLE else View.GONE)
+        commentView.setVisibility(if (!item.hideButtons.contains("comment")) View.VISIBLE else View.GONE)
+        favorView.setVisibility(if (!item.hideButtons.contains("favor")) View.VISIBLE else View.GONE)
+        val shareVisible = if (!item.hideButtons.contains("share")) View.VISIBLE else View.GONE
+        holder.shareView.setVisibility(shareVisible)
+        val reportVisible = if (!item.hideButtons.contains("report")) View.VISIBLE else View.GONE
+        holder.reportView.setVisibility(reportVisible)
+    }
+
+    /**
      * Every branch ends in the base implementation; modes 1 and 2 first cast the holder to their
      * holder type, which throws if it is of another type.
      */
@@ -383,4 +417,9 @@
             else -> super.onViewDetachedFromWindow(holder)
         }
     }
+
+    companion object {
+        /** Marks a change that concerns only the social buttons; compared by identity. */
+        private val ACTIONS_PAYLOAD = Any()
+    }
 }
